On the plan details screen, the refresh and buy buttons stay active while the plan is loading and the progress overlay is showing. A user can fire a purchase or another refresh in the middle of a load. Both buttons should do nothing until loading has finished.

Today the loading state only reaches the progress layout. In executeBindings, the block guarded by mask 0x34 calls progressLayout.setLoading(progressLayoutVisible), and nothing else. firstButton and secondButton get their listeners once, on a full refresh, and are never enabled or disabled. onClick sets refreshEvent for source 1 or buyEvent for source 2 whenever a view model is present, whatever its loading state. So while loadingState holds true, a tap on the second button still sets buyEvent, even though the progress overlay is visible.

The natural place to tie the buttons to loading is the same 0x34 block, using the progressLayoutVisible value it already computes. Both buttons become enabled exactly when progress is off. That block also runs on the full-refresh bit and when a new view model is set, so the first pass and a view model swap both leave the buttons in the right state.

Disabling the buttons alone is not quite enough. Bindings are applied on the next rebind, not at the moment loadingState changes, so a tap can land in that gap. I also check the view model's live loading value in onClick, through a small static helper that reads loadingState.getValue() directly. It treats a missing view model, a null loadingState or a null value as not loading. That matches how executeBindings already treats a missing or null value, which leaves the progress off.

For example, with loadingState holding true, the current code shows the progress and keeps both buttons enabled, and tapping the buy button sets buyEvent. With the new lines, both buttons are disabled and onClick returns without setting either event. With the value null or false, the buttons are enabled and clicks behave as before. A plan change sets only bit 2, which misses mask 0x34, so it does not touch the buttons' enabled state. The comment above that block needs to mention the buttons. A test should check that the buttons are disabled after a pass with loading true and enabled with loading false. It should also check that onClick sets neither event while loading is true, even before a pass runs.

@@ -155,8 +155,24 @@
     }
 
 
+    /**
+     * Reads the view model's loading state directly, so a click is judged on the current value
+     * rather than the one last bound. A missing view model or value counts as not loading.
+     */
+    private static boolean isLoading(EsimPlansViewModel viewModel) {
+        if (viewModel == null || viewModel.loadingState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewModel.loadingState.getValue());
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackView) {
+        // While the plan is loading, neither refresh nor buy is fired, even if the tap lands
+        // before the next pass has disabled the buttons.
+        if (isLoading(this.mPlanSelection)) {
+            return;
+        }
         switch(sourceId) {
             case 1:
                 EsimPlansViewModel  mPlanSelection1 = this.mPlanSelection;
@@ -250,9 +266,12 @@
             this.secondButton.setOnClickListener(this.onSecondaryClickListener);
             this.stepLayout.setLoading(Boolean.valueOf(true));
         }
-        // Mask 0x34 does not include bit 2, so a new plan does not touch the progress layout.
+        // Mask 0x34 does not include bit 2, so a new plan does not touch the progress layout or
+        // the buttons. Both buttons are enabled only while no progress is shown.
         if((dirtyFlags & 0x34) != 0) {
             this.progressLayout.setLoading(progressLayoutVisible);
+            this.firstButton.setEnabled(!progressLayoutVisible);
+            this.secondButton.setEnabled(!progressLayoutVisible);
         }
         if((dirtyFlags & 0x32) != 0) {
             // For each item, visibility goes to one view and text to another: textView1 and
